In ImageManager, drawTalkDialog spells out the same work twice, once for the left-hand dialog and once for the right-hand one: the text's starting height, the title and the hint under it. The pressed and raised finger repeat their placement in the same way, and the starting text x is worked out from a width that never counts. Any adjustment to the dialog has to be made in two places and can easily drift apart. Please simplify the method so each shared step is stated once, with the dialog looking exactly as it does today for every caller.

The talk dialog has two layouts. Type 0 anchors the background and portrait at the bottom-left, and any other type anchors them at the bottom-right. That difference is real, yet the present branches also contain plenty that is not different at all. Each one computes textY from the background height, selects fontBig, sets the colour 0xf7ff13, draws the title if strTitle is not empty, and then draws the hint 90 scaled pixels below it.

I compare the two title blocks argument by argument before treating them as one. Both pass textX and textY to Tool.draw3DString with 0xf7ff13, 0xff0000 and a top-left anchor. Both then switch to the plain system font at 18, set 0xb4b4b4 and draw the ImageManager_back string at the same offset. Neither mentions typePos or either image. By the time a title is drawn, the side of the screen is already expressed entirely through textX, so a single block after the branches can serve both.

The textY formula is also identical, only wrapped differently. It is World.viewHeight minus the background height plus ten scaled pixels, guarded in both branches by imgMan being non-null. It needs nothing that the branches decide, so it belongs beside the declaration of textY, ahead of the split. What remains in each branch is then anchoring: where the images go and where the text begins horizontally.

Take a view 480 high, a background 200 high and a scale of one to one. In the present code the left branch gives 480 - 200 + 10 = 290 and the right branch gives 290 as well, with the hint at 380 in both. With the shared computation textY is 290 before either branch runs, and the hint still lands at 380. With no background, textY stays 0 and the hint sits at 90, again as now.

The starting value of textX deserves attention too. It centres the text using the width of talkStr, but the comment beside it admits that type 0 always replaces the value and that the other type replaces it whenever talkStr is non-null. The only case in which the starting value survives is therefore a non-zero type with a null talkStr, and there the subtracted width is zero. The elaborate expression can only ever contribute half the view width.

With a view 800 wide and text 300 wide, the present line computes 250 and that number is then thrown away. With a null talkStr it computes 400, which is kept for the right-hand type. Writing World.viewWidth >> 1 gives 400 directly in the one case that matters. This does drop one early call to talkStr.getWidth(). That is probably a plain getter with no effect on later drawing, but I should confirm it in StringDraw.

The finger at the end follows the same pattern. Two branches choose fingerup or fingerdown, and each repeats the expression for sitting 15 scaled pixels above the bottom edge, using the height of its own image. Choosing the image first and then drawing it once keeps that per-image height, because the height is read from whichever image was picked. With a 480 high view and a finger 30 high, both forms give 435.

The boundaries of that choice have to stay put. A counter of 11 shows the raised finger and 10 shows the pressed one, so the comparison remains greater than 10. The present else-if also requires the counter to be at least 0, which means a negative value draws nothing. The counter is qualified as ImageManager.count because a parameter has the same name. Normal cycling probably never makes it negative, but I keep the check as an outer condition instead of quietly changing that case.

Much of the bulk comes from the long chain through ResolutionHelper.sharedResolutionHelper(), which is wrapped over several lines in most places where an offset is needed. A small private helper that takes a pixel count and returns the scaled one makes the formulas readable on a line. It fetches the shared helper on every call, exactly as the present expressions do. I do not want to hold the scale in a static field, since that would raise the question of when it is initialised.

I considered moving the whole title block into its own method and calling it from both branches. That would remove the copied text but leave two calls that must stay in step, plus a parameter list carrying the graphics, title and coordinates. Collapsing the two layouts into one set of computed anchors is another possibility, but the left background uses a drawImage call with an additional argument of 2 that the right one lacks. Merging those would risk a visible difference, so the image drawing stays in the branches.

One ordering detail shifts: fontBig is now selected after the portrait is drawn instead of before it. Drawing an image does not depend on the current font, and the font is still set immediately before the title needs it. The colour is still set even when the title is empty, and 0xfbf8f8 follows it for the body text as it does now. The body offset keeps the height of fontBig plus ten scaled pixels, whether or not there was a title.

The signature and the public fields stay as they are, and Guide, which passes its photo position, background and half portrait, needs no adjustment. A test should record the drawing calls for type 0 and a non-zero type, with and without a background and with an empty and a filled title, and check the title and hint positions. It should also cover a null talkStr on the right-hand side, counter values 10 and 11 for the finger image, and Integer.MAX_VALUE, which must leave the finger out.

@@ -305,6 +305,13 @@
 	}
 
 	/**
+	 * Converts a design pixel count to the current screen's scale.
+	 */
+	private static int scaledPixel(int pixel) {
+		return ResolutionHelper.sharedResolutionHelper().toScaledPixel(pixel);
+	}
+
+	/**
 	 * 对话消息框.
 	 * 
 	 * @param graphics
@@ -325,15 +332,19 @@
 	public static void drawTalkDialog(Graphics graphics, int typePos,
 			Image imgMan, Image imgTal, String strTitle, StringDraw talkStr,
 			int count) {
-		// Minus binds tighter than the shift, so this centres the text; for example, a view 800
-		// wide and text 300 wide give (800-300)>>1 = 250. Type 0 always overwrites this value, and
-		// the other type overwrites it only when talkStr is non-null.
-		int textX = World.viewWidth - ((talkStr == null) ? 0 : talkStr.getWidth())>> 1;
-
+		// Only a non-zero type without talkStr keeps this value, the middle of the view; every
+		// other case sets textX below.
+		int textX = World.viewWidth >> 1;
+
+		// Text starts 10 scaled pixels below the background's top edge; without a background,
+		// textY stays at 0.
 		int textY = 0;
+		if (imgMan != null) {
+			textY = World.viewHeight - imgMan.getHeight() + scaledPixel(10);
+		}
 		// Resets the clip to the whole view so earlier clipping cannot cut the dialog.
 		graphics.setClip(0, 0, World.viewWidth, World.viewHeight);
-		int marginX = ResolutionHelper.sharedResolutionHelper().toScaledPixel(50);
+		int marginX = scaledPixel(50);
 
 		// Type 0 anchors the portrait and background at the bottom-left with the text to the right
 		// of the portrait; any other value mirrors this to the bottom-right.
@@ -345,25 +356,11 @@
 			}
 
 			if (imgMan != null) {
-				// Text starts 10 scaled pixels below the background's top edge; without a
-				// background, textY stays at 0.
-				textY = World.viewHeight - imgMan.getHeight() + ResolutionHelper.sharedResolutionHelper().toScaledPixel(10);
 				graphics.drawImage(imgMan, 0, World.viewHeight, 2, Graphics.BOTTOM|Graphics.LEFT);
 			}
 
-			graphics.setFont( Utilities.fontBig);
 			if (imgTal != null) {
 				graphics.drawImage(imgTal, 0, World.viewHeight,Graphics.BOTTOM|Graphics.LEFT);
-			}
-			graphics.setColor(0xf7ff13);
-			if (!strTitle.equals("")) {
-				Tool.draw3DString(graphics, strTitle, textX, textY, 0xf7ff13, 0xff0000, Graphics.TOP|Graphics.LEFT);
-				graphics.setFont( Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, 18));
-				graphics.setColor(0xb4b4b4);
-				graphics.drawString(Utilities.getLocalizeString(R.string.ImageManager_back),
-						textX, textY
-								+ ResolutionHelper.sharedResolutionHelper()
-										.toScaledPixel(90), Graphics.TOP|Graphics.LEFT);
 			}
 		} else {
 			if (talkStr != null) {
@@ -378,34 +375,30 @@
 			}
 
 			if (imgMan != null) {
-				textY = World.viewHeight - imgMan.getHeight()
-						+ ResolutionHelper.sharedResolutionHelper()
-								.toScaledPixel(10);
 				graphics.drawImage(imgMan, World.viewWidth,
 						World.viewHeight, Graphics.BOTTOM | Graphics.RIGHT);
 			}
 
-			graphics.setFont( Utilities.fontBig);
 			if (imgTal != null) {
 				graphics.drawImage(imgTal, World.viewWidth,
 						World.viewHeight, Graphics.BOTTOM | Graphics.RIGHT);
 			}
-			graphics.setColor(0xf7ff13);
-			if (!strTitle.equals("")) {
-				Tool.draw3DString(graphics, strTitle, textX, textY, 0xf7ff13, 0xff0000, Graphics.TOP|Graphics.LEFT);
-				graphics.setFont( Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, 18));
-				graphics.setColor(0xb4b4b4);
-				graphics.drawString(Utilities.getLocalizeString(R.string.ImageManager_back),
-						textX, textY
-								+ ResolutionHelper.sharedResolutionHelper()
-										.toScaledPixel(90), Graphics.TOP|Graphics.LEFT);
-			}
+		}
+
+		// The title and the hint below it are drawn the same way for both sides.
+		graphics.setFont( Utilities.fontBig);
+		graphics.setColor(0xf7ff13);
+		if (!strTitle.equals("")) {
+			Tool.draw3DString(graphics, strTitle, textX, textY, 0xf7ff13, 0xff0000, Graphics.TOP|Graphics.LEFT);
+			graphics.setFont( Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, 18));
+			graphics.setColor(0xb4b4b4);
+			graphics.drawString(Utilities.getLocalizeString(R.string.ImageManager_back),
+					textX, textY + scaledPixel(90), Graphics.TOP|Graphics.LEFT);
 		}
 		graphics.setColor(0xfbf8f8);
 		// Body text goes one big-font line plus 10 scaled pixels below the title position, whether
 		// or not a title was drawn.
-		textY = textY + Utilities.fontBig.getHeight()
-				+ ResolutionHelper.sharedResolutionHelper().toScaledPixel(10);
+		textY = textY + Utilities.fontBig.getHeight() + scaledPixel(10);
 		graphics.setFont( Utilities.font);
 
 		if (talkStr != null) {
@@ -424,17 +417,10 @@
 				ImageManager.count = 0;
 			}
 
-			if (ImageManager.count > 10) {
-				graphics.drawImage(fingerup, textX,
-						World.viewHeight - fingerup.getHeight()
-								- ResolutionHelper.sharedResolutionHelper()
-										.toScaledPixel(15));
-			} else if (ImageManager.count >= 0) {
-				graphics.drawImage(fingerdown, textX,
-						World.viewHeight
-								- fingerdown.getHeight()
-								- ResolutionHelper.sharedResolutionHelper()
-										.toScaledPixel(15));
+			if (ImageManager.count >= 0) {
+				Image finger = ImageManager.count > 10 ? fingerup : fingerdown;
+				graphics.drawImage(finger, textX,
+						World.viewHeight - finger.getHeight() - scaledPixel(15));
 			}
 		}
 	}
